A profile edit can succeed without the view ever hearing about it. If the reply to `updateUserInfo` arrives before `bindLiveData` has run, the success path throws on the unset `editUserInfo`. If `bindLiveData` ran while `lifecycleOwner` was null, the reply lands on a LiveData that nothing observes, and the next `bindLiveData` replaces that object and loses the reply. In both cases the profile has been changed but the user is not told. A successful reply should survive until `bindLiveData` runs with a lifecycle owner, and then reach the view once. Edits made after normal binding must behave as they do now.

On success, the callback in `updateUserInfo` does one thing: it assigns the reply to `editUserInfo.value`. That assumes two things about `bindLiveData`, namely that it has already run and that it found a non-null `lifecycleOwner`. Neither is guaranteed when the reply arrives, because the request runs on the io scheduler and its result comes back on the main thread some time later.

The first failure comes from `editUserInfo` being a `lateinit`. If it is unset, the assignment throws `UninitializedPropertyAccessException` after the request has already succeeded. Whether `ResultObserverAdapter` catches that exception still has to be checked, but in neither case does the view receive the `Bean`. The second failure is quieter. With a null `lifecycleOwner`, `return@also` skips `observe`, so the field is assigned but has no observer from this class. The value sits there until `bindLiveData` runs again, and that call puts a fresh `BaseLiveData` in the field, leaving the old object and its value behind.

Both failures are the same problem: a reply with nobody ready to receive it. So I want one rule for both. While this class has no observer on the current `editUserInfo`, a successful reply is also stored in `heldEditReply`. When `bindLiveData` manages to observe, it sets the stored reply on the new LiveData and clears the store. The flag `editReplyObserved` records whether `observe` was actually reached. It is reset before each new LiveData is created, because binding again with a null owner leaves the field unobserved again.

A simpler idea is to create `editUserInfo` once at construction and let LiveData keep its last value for a late observer. That fixes the first binding, but a second binding would then replay a reply that the view had already handled, and a view that closes itself after a successful save would probably react badly to that. Clearing `heldEditReply` on delivery avoids the replay. Another idea is to call `view?.onEditUserInfoChanged` directly when there is no observer. That bypasses the lifecycle handling that LiveData provides, and the reply would still be lost if `view` were null at that moment. Refusing to send the request before binding is also wrong, since an edit sent early works today as long as binding finishes before the reply comes in.

`editUserInfo` is a public property, so other code may read it or observe it directly. For that reason `publishEditReply` still sets the value whenever the field is initialised, even if this class has no observer on it. The `isInitialized` check only covers the case that throws today. The property keeps its name, type and `lateinit` modifier, so reading it from outside before `bindLiveData` still throws, and the header comment has to say so now that its old warning about the success path no longer holds.

Take a reply `A` that arrives before any binding. Under the present lines, `editUserInfo.value = t` throws, and a later `bindLiveData` starts with an empty LiveData. Under the new lines, `A` goes into `heldEditReply` and the uninitialised field is left alone. When `bindLiveData` then runs with an owner, `editReplyObserved` becomes true, `heldEditReply` returns to null, and `A` is set on the new `editUserInfo`, whose observer calls `onEditUserInfoChanged` once the owner is active.

Now take a binding with a null owner, then reply `B`, then a binding with a real owner. Today `B` is set on the first LiveData and the second binding drops it. With the new lines, `B` is set on the first LiveData and also held, so the second binding delivers it. If two replies arrive while nothing observes, only the later one is kept, which matches how LiveData treats values set before an observer becomes active. If the next binding also has a null owner, `deliverHeldEditReply` leaves the reply where it is for the one after.

The delivery happens after `editUserInfo` has been assigned, not inside the `also` block. Setting a value can call the observer immediately if the owner is already active, and code reached from there should find the new LiveData in the field. No locking is needed, because replies arrive on the main thread and LiveData requires `observe` to be called there too. `userInfoData` needs no counterpart, because an edit reply never goes to it, and the failure callback does not touch LiveData storage either.

Tests should pin down a reply before the first binding, a reply between a null-owner binding and a real one, and two early replies where only the second is delivered. They should also bind once more after a delivery and check that the view is not called again, and confirm that a reply after normal binding reaches the view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile edit (nickname, gender, sign) to UserApi and passes the reply to UserEditView
- * through LiveData. bindLiveData must run first, because it creates both LiveData fields and the
- * success path of updateUserInfo writes editUserInfo, a lateinit that throws if it is unset. The
+ * through LiveData. bindLiveData creates both LiveData fields; they are lateinit, so reading them
+ * from outside before that throws. A successful edit reply that arrives while editUserInfo is unset
+ * or unobserved is held, and the next bindLiveData that has a lifecycleOwner delivers it. The
  * request runs on the io scheduler and its result arrives on the main thread. With no active
  * network, no request is made: the view gets a bare Throwable and bus event 99 is posted.
  */
@@ -37,20 +38,34 @@
     lateinit var userInfoData: BaseLiveData<Bean<Any>>
     lateinit var editUserInfo: BaseLiveData<Bean<Any>>
 
+    /**
+     * True while the current editUserInfo has the observer that bindLiveData adds.
+     */
+    private var editReplyObserved = false
+
+    /**
+     * Latest successful edit reply that arrived while editReplyObserved was false, or null.
+     */
+    private var heldEditReply: Bean<Any>? = null
+
     override fun bindLiveData(): Subscription {
         // If lifecycleOwner is null, return@also leaves only the lambda, so the field is still
-        // assigned but has no observer, and values set on it reach no view.
+        // assigned but has no observer, and values set on it reach no view. For editUserInfo,
+        // editReplyObserved then stays false and edit replies are held for a later call.
         userInfoData = BaseLiveData<Bean<Any>>().also {
             it.observe(lifecycleOwner ?: return@also, Observer {
                 view?.onUserInfoChanged(it)
             })
         }
 
+        editReplyObserved = false
         editUserInfo = BaseLiveData<Bean<Any>>().also {
             it.observe(lifecycleOwner ?: return@also, Observer {
                 view?.onEditUserInfoChanged(it)
             })
+            editReplyObserved = true
         }
+        deliverHeldEditReply()
 
         return BindingResult()
     }
@@ -64,7 +79,7 @@
             model!!.updateUserInfo(nickname = nickname, gender = gender, sign = sign)
         val callback = object : ResultCallback<Bean<Any>> {
             override fun onSuccess(t: Bean<Any>) {
-                editUserInfo.value = t
+                publishEditReply(t)
             }
 
             override fun onError(throwable: Throwable) {
@@ -84,4 +99,28 @@
         }
     }
 
+    /**
+     * Sets the reply on editUserInfo if bindLiveData has created it, and also holds the reply
+     * while no observer would pass it to the view.
+     */
+    private fun publishEditReply(reply: Bean<Any>) {
+        if (!editReplyObserved) {
+            heldEditReply = reply
+        }
+        if (::editUserInfo.isInitialized) {
+            editUserInfo.value = reply
+        }
+    }
+
+    /**
+     * Hands a held reply to the observed editUserInfo once; without an observer it stays held.
+     */
+    private fun deliverHeldEditReply() {
+        val reply = heldEditReply ?: return
+        if (editReplyObserved) {
+            heldEditReply = null
+            editUserInfo.value = reply
+        }
+    }
+
 }
